The downloaded albums list only lets a user remove one album at a time: swipe the row out, press delete, and repeat for the next one. Every removal also posts its own change event, so clearing ten albums announces ten changes. The list should offer a mode, off by default, in which tapping rows marks them, the marks are visible, and all marked albums can be deleted in one go with a single change event. The hosting screen needs to know how many are marked. Normal tapping and swipe deletion must stay as they are.

The adapter gives the user exactly one way to get rid of a downloaded album. A row is swiped out, its delete button is pressed, and the click handler removes that one album from the data, asks DownloaderManager to delete it by album id and posts a NotifyChangeEvent. Nothing in this flow can speak about more than one album, because the handler works on a single model and the swipe menu belongs to a single row.

That is fine for one album and tedious for many, and freeing storage is a natural reason to visit a download list. The cost is not only in gestures. Each deletion posts its own NotifyChangeEvent, so whatever subscribes to it probably refreshes once per album. Deleting three albums today means three swipes, three presses and three events, when the user has made one decision.

What I want is a selection mode owned by the adapter. It holds a boolean, the list of marked albums and an optional listener for the hosting screen. While the mode is off, a tap falls through to the existing behaviour, the swipe stays enabled and the state icon stays the right arrow, so a screen that never turns the mode on sees no difference. The screen still has to supply the control that enters the mode and the one that confirms deletion; the adapter only provides what those controls call.

The alternative the code suggests is to leave the adapter alone and have the screen loop over albums, repeating what the delete handler does. I reject that because the screen would then need to reproduce the removal, the analytics call and the event, and it would still have no way to show marks on rows that only convert binds. Marking is a matter of how a row is drawn and how a tap on it is read, and both already live here.

For the visible mark I reuse iv_state rather than adding a view to the row layout. It already sits on every album row, is made non-clickable, and its arrow promises navigation that a tap does not perform in this mode, so replacing it is more honest than placing something beside it. The platform ships checkbox_on_background and checkbox_off_background as public drawables, which avoids new resources. Their look may not match the rest of the design perfectly, and the size in this layout still has to be checked on a device.

Rows are recycled, so the icon and the swipe flag must be set on every bind in both modes, not only when something is marked. The present code already sets both unconditionally in convert, which makes that the right place: setSwipeEnable receives the negation of the mode, and the icon is chosen from the mode and from whether the album is marked. A row that was checked and is later reused for an unmarked album therefore gets the empty box.

Taps go through innerItemListner. In selection mode I toggle the mark and return before the pulse animation starts, since the row is about to be rebound and a scale animation on top of the change animation would only be noise. The album comes from the row's tag, as the comment above the listener already describes. The toggle looks the album up in getData() first, so a null tag or an album that is no longer listed gives -1 and does nothing.

The position arithmetic has to follow the rule the delete handler uses, the data index plus getHeaderLayoutCount(). Take three albums A, B and C with one header. Tapping B in selection mode finds index 1, marks B and calls notifyItemChanged(2), and the listener receives 1. Tapping B again removes the mark, rebinds position 2 and reports 0. Under the present lines the same tap plays the pulse and opens B's download list, and with the mode off it still does.

The marked list can go stale. If the screen reloads the data while the mode is on, an album may vanish from the list but stay among the marks. I do not want a deletion to reach something the user can no longer see, so counting and deleting both go through a method that walks getData() and keeps only the marked entries. This gives list order for free. One limit remains: a reload alone does not call the listener, so a screen that reloads in this mode should ask for the marked albums again.

Matching uses the equality of AblumBean, as the indexOf and remove calls on the data list already do. If the bean compares by identity, a reload with fresh objects simply leaves nothing marked, and since convert uses the same comparison the boxes and the count agree. That is a safe outcome, because losing marks costs the user a few taps while keeping wrong ones would cost downloads.

For the batch itself I collect the marked albums, take them out of the data together, then record the analytics call and ask DownloaderManager to delete each one. After that I leave the mode, which clears the marks, rebinds everything once and reports zero, and post a single event. With A and C marked, the list ends as just B, there are two deleteAblum calls and one NotifyChangeEvent, where the swipe route posts two. A full rebind is needed anyway because every icon switches back to the arrow, so separate removal notifications would gain little. With nothing marked the call returns early: no event, and the mode stays on.

One interaction deserves care. A row whose menu is already open when the mode starts may keep showing its delete button, since disabling the swipe probably does not close it. Pressing it should still delete that album, so I leave that handler's order of work alone and only have it drop the album from the marks, telling the listener when a mark was actually removed. Outside the mode the marks are always empty, so this branch never fires there.

Two comments become inaccurate and need to move with the behaviour. The class header describes tapping only as opening an album, and the note on iv_state says the icon only shows a right arrow. Both should mention the mode. No existing public member changes its name or type, and the constructor keeps its signature, so current callers keep compiling.

Tests should pin a few things down. With the mode off, a tap must not mark anything and the arrow must stay. With it on, two taps on one row must return the count to zero, and with a header present the rebound position must be shifted by one. Deleting two of three marked albums must leave the third listed, call the deletion once per album and post exactly one event. Finally, an album marked and then dropped from the data must be neither counted nor deleted.

@@ -2,7 +2,9 @@
  * Shows the albums the user has downloaded, each with cover, name, subtitle, story count and a VIP
  * flag. Tapping a row opens that album's download list through DownloadAblumListActivity. Swiping
  * out and pressing delete removes the album from the list, tells DownloaderManager to delete it by
- * album id and posts a NotifyChangeEvent.
+ * album id and posts a NotifyChangeEvent. In selection mode a tap marks or unmarks the row
+ * instead, swiping is off, and all marked albums can be deleted together with one
+ * NotifyChangeEvent.
  */
 package com.ks.kaishustory.adapter;
 
@@ -30,6 +32,9 @@
 import com.ks.kaishustory.utils.BusProvider;
 import com.tubb.smrv.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadAblumRecyclerAdapter extends BaseQuickAdapter<AblumBean, BaseViewHolder> {
 
     /**
@@ -45,9 +50,25 @@
     private SlantedTextView tv_ablum_flag;
     private TextView subTitleTv;
     /**
-     * On album rows the state icon only shows a right arrow and is made non-clickable.
+     * On album rows the state icon shows a right arrow, or a check box in selection mode. It is
+     * made non-clickable in both cases.
      */
     protected ImageView iv_state;
+
+    private boolean selectionMode;
+    /**
+     * Can still hold albums that a reload has dropped from the list, so counting and deleting go
+     * through getSelectedAblums.
+     */
+    private final List<AblumBean> selectedAblums = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of marked albums whenever the adapter changes the marks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DownloadAblumRecyclerAdapter() {
         super(R.layout.new_item_download_ablum, null);
@@ -57,6 +78,77 @@
         return mContext;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. A switch in either direction starts with no album marked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedAblums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the marked albums that are still listed, in list order.
+     */
+    public List<AblumBean> getSelectedAblums() {
+        List<AblumBean> result = new ArrayList<>();
+        for (AblumBean ablumBean : getData()) {
+            if (selectedAblums.contains(ablumBean)) {
+                result.add(ablumBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes all marked albums, leaves selection mode and posts one NotifyChangeEvent for the
+     * whole batch. Does nothing when no album is marked.
+     */
+    public void deleteSelectedAblums() {
+        List<AblumBean> ablums = getSelectedAblums();
+        if (ablums.isEmpty()) {
+            return;
+        }
+        getData().removeAll(ablums);
+        for (AblumBean ablumBean : ablums) {
+            AnalysisBehaviorPointRecoder.my_download_delete_ablum(ablumBean.getAblumname());
+            DownloaderManager.getInstance().deleteAblum(ablumBean.getAblumid());
+        }
+        // Leaving the mode also clears the marks and rebinds the remaining rows.
+        setSelectionMode(false);
+        BusProvider.getInstance().post(new NotifyChangeEvent());
+    }
+
+    private void toggleSelection(AblumBean ablumBean) {
+        int index = getData().indexOf(ablumBean);
+        if (index < 0) {
+            return;
+        }
+        if (!selectedAblums.remove(ablumBean)) {
+            selectedAblums.add(ablumBean);
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedAblums().size());
+        }
+    }
+
     /**
      * Reads the album from the tapped row's tag, which convert sets on itemView.
      */
@@ -64,6 +156,11 @@
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View v, int position) {
+
+            if (selectionMode) {
+                toggleSelection((AblumBean) v.getTag());
+                return;
+            }
 
             // Gives a brief pulse by scaling the row to 105% and back on both axes over 300 ms.
             ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.05f, 1f).setDuration(300).start();
@@ -87,11 +184,17 @@
         tvcount = baseViewHolder.getView(R.id.tv_show_time);
         seed_icon = baseViewHolder.getView(R.id.seed_icon);
         swipeMenuLayout = baseViewHolder.getView(R.id.sml);
-        swipeMenuLayout.setSwipeEnable(true);
+        swipeMenuLayout.setSwipeEnable(!selectionMode);
         smContentView = baseViewHolder.getView(R.id.smContentView);
         btDelete = baseViewHolder.getView(R.id.tv_delete);
         iv_state = baseViewHolder.getView(R.id.iv_state);
-        iv_state.setImageResource(R.drawable.icon_arrow_right);
+        if (selectionMode) {
+            iv_state.setImageResource(selectedAblums.contains(ablumBean)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            iv_state.setImageResource(R.drawable.icon_arrow_right);
+        }
         iv_state.setClickable(false);
         View bt_buy = baseViewHolder.getView(R.id.bt_buy);
         bt_buy.setVisibility(View.GONE);
@@ -129,6 +232,9 @@
                     notifyItemRemoved(getData().indexOf(model) + getHeaderLayoutCount());
                     getData().remove(model);
                     DownloaderManager.getInstance().deleteAblum(model.getAblumid());
+                    if (selectedAblums.remove(model)) {
+                        notifySelectionChanged();
+                    }
                     BusProvider.getInstance().post(new NotifyChangeEvent());
                 }
             }
